The points figure in each row of the My Points list only handles amounts below 10,000. For any larger amount the leading image is asked for by a name like "blue_nb_12.png". No such digit image exists, so the row shows a wrong or blank leading digit. Amounts up to 99,999 should show correctly with a fifth digit, in the right colour and sign. Anything larger should be shown as 99,999 so the row never asks for an image outside the 0 to 9 set. Amounts below 10,000 must look exactly as they do today.

Today updatePoints splits the absolute amount into four digits. d0, d1 and d2 are each reduced modulo 10. d3 is `(int)Math.floor((float)points / 1000)` with no reduction, and the comment above it already admits the problem: anything of 10,000 or more gives d3 above 9. The drawable name is built as "blue_nb_" + d3 + ".png" or its red counterpart, so a theme without such a file gets nothing useful. The row then shows something like "+345" for 12,345 with its leading digit missing or broken. Points records for large purchases or bonuses can plausibly reach five figures, so this is a real gap in what the row can show.

Two pieces of the file set the digit limit. createView builds exactly four digit ImageViews plus a sign, each with a fixed VIEW_ID. updatePoints picks one of four visibility and margin layouts from the size of the amount. To show five digits both have to grow. I need a new VIEW_ID_D4, a D4 view built in createView and added to the row, and a fifth branch in updatePoints for amounts of 10,000 and more.

I considered making the whole thing array-driven, with any number of digits and loops over digit views. The file is written in an explicit per-view style throughout, though, and LayoutManager only offers base right margins for one to four digits (POINTS1 through POINTS4). A general loop would still need a decision about the base margin beyond four digits, so it buys little. One more explicit view keeps the code shaped as it is and easy to check against the existing branches.

The base margin for the five-digit case is the one real design choice. There is no POINTS5 metric, and I must not invent one in LayoutManager. The four-digit layout starts d0 at the POINTS4 margin and stacks each further view one slot (width plus left margin) to the left. Reusing POINTS4 for five digits keeps d0 through d3 exactly where a four-digit amount puts them and adds d4 one slot further left, with the sign one more slot beyond. That is the natural extension of the pattern. Whether the extra slot fits beside the fixed-width title probably depends on the metrics and still has to be checked on a real screen. The alternative of pulling the whole figure right could produce a negative margin, which I would rather not risk.

For amounts past five digits I clamp. The displayed magnitude becomes `Math.min(Math.abs(dPoints), MAX_DISPLAY_POINTS)` with the constant at 99,999. Then d4 can be reduced modulo 10 like the others, and no digit can ever ask for an image outside 0 to 9. Clamping changes what a user sees for six-figure amounts, but today those rows already show a broken image. A capped figure is honest about the order of magnitude and stays readable. The sign still comes from dPoints, which the clamp does not touch, so a redeemed 250,000 stays red with a minus.

The digit formulas keep the file's float-and-floor style. For values up to 99,999, a float holds the quotient exactly enough that the floor is right. The ones, tens and hundreds lines stay as they are. d3 gains a `% 10` and d4 follows the same pattern with a divisor of 10,000. The example comment grows to list d3 and d4. The old warning about d3 exceeding 9 is now false, so I replace it with a note about the cap.

In the colour section, the blue and red blocks each need one more setImageDrawable call for d4View. The sign lines stay untouched, and d4 is set even when its view will be GONE, exactly as d1 to d3 are today.

The visibility chain gains a new first branch, `points >= 10000`, that shows all five digits. The existing `points >= 1000` branch becomes an else-if, and every branch from four digits down sets d4View to GONE. That last part matters because rows are recycled. Suppose a row that showed 12,345 is reused for 352 and d4 were left VISIBLE: a stray "0" would sit at a right margin of zero. The same recycling reasoning already explains why the current code sets every digit's visibility in every branch, and d4 must follow it.

For the margins, a d4RightMargin local joins the others at zero. The tail that writes rightMargin and topMargin to every params object gets two more lines for d4Params. As with the other hidden views, a zero margin on a GONE view has no visual effect, and the existing comment there still holds.

In createView the D4 block copies the D3 block. It uses the same size, ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, starts GONE and uses FIT_XY. It sits before the sign block, and d4View is added right after d3View. The add order only matters for overlap, and all points images still come after the text, so the comment about drawing above the text stays true. The ID 2010 does not clash with 2001 to 2009, and the comment that counts the distinct IDs moves from nine to ten.

Some comments now undercount and need fixing. The header says "up to four digit images", the createView javadoc says "five points images", and the inline marker says "Points view (5 images)". They become five digits and six images respectively. The D0 to D3 comment currently says D3 holds "everything from thousands up". That becomes D3 thousands and D4 ten-thousands.

Two examples show the difference. For a REDEEM record of 12,345, getView passes -12345. Today d0..d2 are 5, 4, 3 and d3 is 12, so the row requests "red_nb_12.png" and shows four digit slots with a broken leading one. With the new lines points is 12345, giving d4 = 1, d3 = 2, d2 = 3, d1 = 4, d0 = 5. All five red digits show from the POINTS4 margin leftwards, and the sign sits five slots left of d0. For an earn record of 250,000, today d3 is 250; afterwards points is capped at 99999 and the row shows a blue "+99999".

Amounts below 10,000 go through branches whose margins and visibilities for d0 to d3 and the sign are unchanged. For example, 352 still uses POINTS3 with d3 GONE and now d4 GONE too, so every existing row renders as before. A test should pin down the digit split at the boundaries 9,999, 10,000, 99,999 and 100,000. It should check that d4 becomes GONE when a five-digit row is recycled for a smaller amount, and that the sign colour follows dPoints after the cap. Math.abs on Integer.MIN_VALUE was already a pre-existing oddity and is outside this task.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of points records into rows for a ListView, building each row in code rather than
  * from XML. getView reuses a recycled row or builds a new one through createView, then fills in an
- * icon, title, date, time and a points figure. The figure is drawn as up to four digit images plus
+ * icon, title, date, time and a points figure. The figure is drawn as up to five digit images plus
  * a sign image, all anchored to the row's right edge, and updatePoints spaces them by right
  * margins. Child views are found again through the fixed VIEW_ID constants that createView
  * assigns, so both methods must keep the same IDs. Sizes and margins come from LayoutManager
@@ -48,7 +48,7 @@
     
     /**
      * Fixed IDs given to each row's children in createView so getView and updatePoints can find
-     * them again by findViewById in recycled rows; all nine must stay distinct within a row.
+     * them again by findViewById in recycled rows; all ten must stay distinct within a row.
      */
     private final static int VIEW_ID_ICON = 2001;
     private final static int VIEW_ID_TITLE = 2002;
@@ -56,14 +56,21 @@
     private final static int VIEW_ID_TIME = 2004;
 
     /**
-     * The sign and the four digit views; D0 holds the ones digit, D1 tens, D2 hundreds and D3
-     * everything from thousands up.
+     * The sign and the five digit views; D0 holds the ones digit, D1 tens, D2 hundreds, D3
+     * thousands and D4 ten-thousands.
      */
     private final static int VIEW_ID_SIGN = 2005;
     private final static int VIEW_ID_D0 = 2006;
     private final static int VIEW_ID_D1 = 2007;
     private final static int VIEW_ID_D2 = 2008;
     private final static int VIEW_ID_D3 = 2009;
+    private final static int VIEW_ID_D4 = 2010;
+
+    /**
+     * Largest amount the five digit views can show; a larger amount is drawn as this value so no
+     * digit ever asks for an image outside 0 to 9.
+     */
+    private final static int MAX_DISPLAY_POINTS = 99999;
     
     /**
      * The list is not copied, and a null list would make getCount fail.
@@ -172,16 +179,19 @@
     private void updatePoints(View v, int dPoints) {        
         LayoutManager lm = LayoutManager.getInstance();
 
-        // Digits come from the absolute value; the sign is chosen from dPoints later.
-        int points = Math.abs(dPoints);
-        
-        // For example, 352 gives d0 = 2, d1 = 5, d2 = 3 and d3 = 0.
+        // Digits come from the absolute value, capped at MAX_DISPLAY_POINTS; the sign is chosen
+        // from dPoints later, so the cap never changes the colour or sign.
+        int points = Math.min(Math.abs(dPoints), MAX_DISPLAY_POINTS);
+        
+        // For example, 352 gives d0 = 2, d1 = 5, d2 = 3, d3 = 0 and d4 = 0, and 12,345 gives
+        // d0 = 5, d1 = 4, d2 = 3, d3 = 2 and d4 = 1.
         int d0 = points % 10;
         int d1 = (int)(Math.floor((float)points / 10)) % 10;
         int d2 = (int)(Math.floor((float)points / 100)) % 10;
-        // d3 is not reduced modulo 10, so any amount of 10,000 or more gives d3 above 9 and asks
-        // for an image name such as "blue_nb_12.png".
-        int d3 = (int)Math.floor((float)points / 1000);
+        // Every digit is reduced modulo 10; with the cap above, d4 is the ten-thousands digit and
+        // no image name outside 0 to 9 is ever built.
+        int d3 = (int)(Math.floor((float)points / 1000)) % 10;
+        int d4 = (int)(Math.floor((float)points / 10000)) % 10;
         
         // One digit slot is pointsWidth wide and separated by pointsLeftMargin; each view further
         // left adds both to the right margin.
@@ -193,12 +203,14 @@
         int d1RightMargin = 0;
         int d2RightMargin = 0;
         int d3RightMargin = 0;
+        int d4RightMargin = 0;
         int signRightMargin = 0;
         
         ImageView d0View = (ImageView)v.findViewById(VIEW_ID_D0);
         ImageView d1View = (ImageView)v.findViewById(VIEW_ID_D1);
         ImageView d2View = (ImageView)v.findViewById(VIEW_ID_D2);
         ImageView d3View = (ImageView)v.findViewById(VIEW_ID_D3);
+        ImageView d4View = (ImageView)v.findViewById(VIEW_ID_D4);
         
         ImageView signView = (ImageView)v.findViewById(VIEW_ID_SIGN);
         
@@ -206,6 +218,7 @@
         RelativeLayout.LayoutParams d1Params = (LayoutParams) d1View.getLayoutParams();
         RelativeLayout.LayoutParams d2Params = (LayoutParams) d2View.getLayoutParams();
         RelativeLayout.LayoutParams d3Params = (LayoutParams) d3View.getLayoutParams();
+        RelativeLayout.LayoutParams d4Params = (LayoutParams) d4View.getLayoutParams();
 
         RelativeLayout.LayoutParams signParams = (LayoutParams) signView.getLayoutParams();
 
@@ -215,6 +228,7 @@
             d1View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d1 + ".png"));
             d2View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d2 + ".png"));
             d3View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d3 + ".png"));
+            d4View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_" + d4 + ".png"));
             
             signView.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("blue_nb_plus.png"));
         } else {
@@ -222,17 +236,35 @@
             d1View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d1 + ".png"));
             d2View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d2 + ".png"));
             d3View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d3 + ".png"));
+            d4View.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_" + d4 + ".png"));
             
             signView.setImageDrawable(AssetsManager.getInstance().getThemeDrawable("red_nb_minus.png"));
         }
 
         // The number of digits decides which views show and which base right margin is used;
         // hidden leading digits are GONE so they take no space.
-        if (points >= 1000) {
+        if (points >= 10000) {
             d0View.setVisibility(RelativeLayout.VISIBLE);
             d1View.setVisibility(RelativeLayout.VISIBLE);
             d2View.setVisibility(RelativeLayout.VISIBLE);
             d3View.setVisibility(RelativeLayout.VISIBLE);
+            d4View.setVisibility(RelativeLayout.VISIBLE);
+            
+            // There is no base margin of its own for 5 digits, so the 4-digit one is reused: d0 to
+            // d3 sit where a 4-digit amount puts them, d4 one slot further left at m + 4s and the
+            // sign at m + 5s.
+            d0RightMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS4_RIGHT_MARGIN);
+            d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
+            d2RightMargin = d1RightMargin + pointsWidth + pointsLeftMargin;
+            d3RightMargin = d2RightMargin + pointsWidth + pointsLeftMargin;
+            d4RightMargin = d3RightMargin + pointsWidth + pointsLeftMargin;
+            signRightMargin = d4RightMargin + pointsWidth + pointsLeftMargin;
+        } else if (points >= 1000) {
+            d0View.setVisibility(RelativeLayout.VISIBLE);
+            d1View.setVisibility(RelativeLayout.VISIBLE);
+            d2View.setVisibility(RelativeLayout.VISIBLE);
+            d3View.setVisibility(RelativeLayout.VISIBLE);
+            d4View.setVisibility(RelativeLayout.GONE);
             
             // For 4 digits with base margin m, slot size s = width + left margin: d0 sits at m, d1
             // at m + s, d2 at m + 2s, d3 at m + 3s and the sign at m + 4s.
@@ -246,6 +278,7 @@
             d1View.setVisibility(RelativeLayout.VISIBLE);
             d2View.setVisibility(RelativeLayout.VISIBLE);
             d3View.setVisibility(RelativeLayout.GONE);
+            d4View.setVisibility(RelativeLayout.GONE);
             
             d0RightMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS3_RIGHT_MARGIN);
             d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
@@ -256,6 +289,7 @@
             d1View.setVisibility(RelativeLayout.VISIBLE);
             d2View.setVisibility(RelativeLayout.GONE);
             d3View.setVisibility(RelativeLayout.GONE);
+            d4View.setVisibility(RelativeLayout.GONE);
             
             d0RightMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS2_RIGHT_MARGIN);
             d1RightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
@@ -267,6 +301,7 @@
             d1View.setVisibility(RelativeLayout.GONE);
             d2View.setVisibility(RelativeLayout.GONE);
             d3View.setVisibility(RelativeLayout.GONE);
+            d4View.setVisibility(RelativeLayout.GONE);
             
             d0RightMargin = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS1_RIGHT_MARGIN);
             signRightMargin = d0RightMargin + pointsWidth + pointsLeftMargin;
@@ -282,14 +317,16 @@
         d2Params.topMargin = pointsTopMargin;
         d3Params.rightMargin = d3RightMargin;
         d3Params.topMargin = pointsTopMargin;
+        d4Params.rightMargin = d4RightMargin;
+        d4Params.topMargin = pointsTopMargin;
 
         signParams.rightMargin = signRightMargin;
         signParams.topMargin = pointsTopMargin;
     }
     
     /**
-     * Builds one row: a fixed-height RelativeLayout holding the icon, title, date, time and five
-     * points images, each tagged with its VIEW_ID.
+     * Builds one row: a fixed-height RelativeLayout holding the icon, title, date, time and six
+     * points images (five digits and the sign), each tagged with its VIEW_ID.
      */
     private View createView() {
         
@@ -385,11 +422,11 @@
         time.setLayoutParams(timeParams);
 
         //
-        // Points view (5 images):
+        // Points view (6 images):
         //
 
         int pointsWidth = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS_WIDTH);
-        // All five points images share this size; their horizontal places are set later by
+        // All six points images share this size; their horizontal places are set later by
         // updatePoints.
         int pointsHeight = lm.getMetric(LayoutID.MYPOINTS_LIST_ITEM_POINTS_HEIGHT);
 
@@ -456,6 +493,21 @@
         d3View.setScaleType(ImageView.ScaleType.FIT_XY);
         d3View.setLayoutParams(d3Params);
 
+        // D4:
+        RelativeLayout.LayoutParams d4Params = new RelativeLayout.LayoutParams(
+                pointsWidth, 
+                pointsHeight
+                );
+        d4Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        d4Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        
+        ImageView d4View = new ImageView(mContext);
+        
+        d4View.setId(VIEW_ID_D4);
+        d4View.setVisibility(View.GONE);
+        d4View.setScaleType(ImageView.ScaleType.FIT_XY);
+        d4View.setLayoutParams(d4Params);
+
         // Sign:
         RelativeLayout.LayoutParams signParams = new RelativeLayout.LayoutParams(
                 pointsWidth, 
@@ -482,6 +534,7 @@
         layout.addView(d1View);
         layout.addView(d2View);
         layout.addView(d3View);
+        layout.addView(d4View);
         layout.addView(signView);
         
         return layout;
